Picking a stream in kind 2 stores that video's header and user agent in shared static fields, but kinds 0 and 1 and the resolved-quality path never touch those fields. After a kind 2 pick, a later pick elsewhere plays or casts with the earlier video's header and user agent still set, even when the new video has none or different ones. Every pick should leave those shared fields matching the video actually being played. A pick that carries no header or user agent should leave them empty. Today a request can go out with another stream's header.

The kind 2 branch of onClick opens by looking at the EpisodeVideo at the picked index. It copies a non-empty header into util.Constants.streamHeader and a non-empty user agent into util.Constants.streamUserAgent. When either value is null or empty it sets the matching field to null. The comment there says this is so the previous stream's value is not sent with this one. Everything that follows in that branch can rely on the two fields describing the current video: the embed activity, the resolver, casting, the sheet and playEpisode.

The trouble is that only kind 2 does this. Kind 0 casts or plays the url at index from the streams list, or offers the sheet, and never writes either field. Kind 1 builds a MediaModel and plays it without touching them. The default branch, which handles resolved qualities through a ResolveCallback, behaves the same way. The fields are static and shared, so whatever the last kind 2 pick left behind stays in place. Playback code that probably reads those fields then applies the wrong stream's values.

Here is a concrete case. A user picks a kind 2 video whose header is "H1" and whose user agent is "UA1". Both fields now hold those strings. The user then picks a kind 0 stream whose EpisodeVideo at that index has an empty header and a null user agent. Today streamHeader is still "H1" and streamUserAgent is still "UA1" when playEpisode runs. With the fix, both are null before the cast check runs, which is what the kind 2 comment already promises for its own picks.

I want one rule for every branch. Before doing anything else with a pick, set the two fields from the video that will actually be played, and clear each one the video does not supply. So I am pulling the copy logic out of kind 2 into a private static method in this class. It takes an EpisodeVideo and writes both fields, treating a null video as one with no header and no user agent. Kind 2 calls it with the video at index, exactly as before. The tests for null and empty stay the same, so kind 2 behaves just as it does today, and the same video is read seven more times further down that branch anyway.

For kind 0 the right video is videoSource.getVideos().get(index), because that is the EpisodeVideo playEpisode receives next to the url. There is a catch. In the cast path, kind 0 never touched getVideos at all; it only reads streams.get(index). A bare get at the top of the branch could throw where the cast path used to succeed, if the videos list is shorter than the streams list or missing. So I am adding a second small private helper that returns the video at a given place, or null when the episode, its list, or the place is missing or out of range. Kind 0 uses that helper. When no video lines up with the index, the fields are cleared rather than left stale, and the cast path raises no new exception.

The default branch passes resolvedEpisode.getVideos().get(positionNumber) to playEpisode, not the entry at index. The comment there explains that positionNumber is the resolved video's place, so its header and agent go with the picked quality. Its headers should come from that same video, so the default branch asks the helper for the video at positionNumber. It shares kind 0's reason for going through the guarded lookup: casting in this branch never needed that video before.

Kind 1 works on content.Episode and models.Episode values. Neither carries a header or a user agent in anything this listener reads. The honest state for that pick is no header and no user agent, so kind 1 calls the setter with null. The alternative is leaving the fields alone, which is precisely the leak this fix is meant to close.

I considered setting the fields only on the paths that end in playEpisode or castEpisode, but that would scatter the call over six spots. It would also miss the sheet: the vlc, mxPlayer, webCast and in-app listeners run later and probably read the same statics. Setting the fields once at the top of each branch covers the cast path, the sheet and direct play together, and it mirrors where kind 2 already does it.

I also considered making the other listeners or playEpisode responsible. But the fields are written here for kind 2, and this class is where the pick is known. Keeping the rule in one method beside the existing behaviour is the least surprising place for it. The method is private, so nothing outside gains a new name to depend on. The constructors, public fields and everything callers pass stay as they are.

There are a few edge cases to watch. A video whose header is an empty string must give null, not "", because the kind 2 branch has always stored null in that case. A null video must clear both fields. A negative index or position must not reach get. Kind 2 still indexes getVideos directly because its later lines would fail on a bad index regardless, so routing it through the guarded lookup would change nothing observable. The order of effects in kind 2 is unchanged: the fields are set before the embed and supported-hosts checks.

The class comment says that kind 2 stores the header and user agent. After the fix every kind does, so I am rewriting that paragraph to state the new rule. I am also replacing the inline comment in kind 2 with a shorter one that points at the shared behaviour, and giving each new call site a short comment saying whose headers it applies.

A test should pin down the sequence described above. Run a kind 2 pick with "H1" and "UA1", then a kind 0 pick whose video has no header, and assert that both fields are null after onClick. A second test should check that the default branch takes its header from the video at position rather than at index. A third should check that a kind 0 cast with an index beyond getVideos clears the fields without throwing. A kind 1 pick after any of these should also leave both fields null.

@@ -1,11 +1,12 @@
 /*
  * Acts on the row picked in a server or quality list dialog: the index given to onClick selects
- * the video or stream, while the position field keeps the episode's place. Kind 2 stores the
- * video's header and user agent in shared static fields, then opens embed links in EmbedActivity,
- * sends supported-host links through a LinkResolver with a SeasonController callback, and casts,
- * offers a player sheet or plays any other link. Kind 1 builds a MediaModel and plays it. Kind 0
- * and any other kind cast when connected, else offer the sheet when the chooser setting is 1, else
- * play directly.
+ * the video or stream, while the position field keeps the episode's place. Every kind first
+ * refreshes the shared static header and user agent fields from the video about to play, clearing
+ * each one that video does not supply, so no earlier pick leaks into this stream. Kind 2 then
+ * opens embed links in EmbedActivity, sends supported-host links through a LinkResolver with a
+ * SeasonController callback, and casts, offers a player sheet or plays any other link. Kind 1
+ * builds a MediaModel and plays it. Kind 0 and any other kind cast when connected, else offer the
+ * sheet when the chooser setting is 1, else play directly.
  */
 package app.ui.click;
 
@@ -86,19 +87,9 @@
                 final CastSession session = (CastSession) this.items;
                 final int downloadPosition = this.position;
                 int holderState = DownloadHost.ItemHolder.state;
-                // The header and user agent are copied to shared static fields when they are
-                // non-empty. A null or empty value clears the field, so the previous stream's value
-                // is not sent with this one.
-                if (((videos.EpisodeVideo) downloadEpisode.getVideos().get(index)).getHeader() != null && !((videos.EpisodeVideo) downloadEpisode.getVideos().get(index)).getHeader().isEmpty()) {
-                    util.Constants.streamHeader = (((videos.EpisodeVideo) downloadEpisode.getVideos().get(index)).getHeader());
-                } else {
-                    util.Constants.streamHeader = null;
-                }
-                if (((videos.EpisodeVideo) downloadEpisode.getVideos().get(index)).getUserAgent() != null && !((videos.EpisodeVideo) downloadEpisode.getVideos().get(index)).getUserAgent().isEmpty()) {
-                    util.Constants.streamUserAgent = (((videos.EpisodeVideo) downloadEpisode.getVideos().get(index)).getUserAgent());
-                } else {
-                    util.Constants.streamUserAgent = null;
-                }
+                // The picked video's header and user agent replace the shared static fields before
+                // any path below reads them; a missing value clears its field.
+                applyStreamHeaders((videos.EpisodeVideo) downloadEpisode.getVideos().get(index));
                 // An embed flag of 1 takes priority over the supported-hosts flag: the link opens
                 // in EmbedActivity under the extra "link", with no casting or player sheet.
                 if (((videos.EpisodeVideo) downloadEpisode.getVideos().get(index)).getEmbed()==1){
@@ -182,6 +173,9 @@
                 final media.MediaDetail episodeInfo = (media.MediaDetail) this.target;
                 final int position = this.position;
                 final ArrayList episodes = (ArrayList) this.items;
+                // The picked entry carries no header or user agent, so any left by an earlier pick
+                // are cleared rather than sent with this stream.
+                applyStreamHeaders(null);
                 // Both id arguments are episodeInfo.getId() as a string. The name, still path,
                 // overview, vote average and air date come from the episode at position, while the
                 // URL comes from the picked entry at index, so the two numbers address different
@@ -214,6 +208,9 @@
                 final videos.SeasonEpisode videoSource = (videos.SeasonEpisode) this.target;
                 final ArrayList streams = (ArrayList) this.items;
                 final int episodePosition = this.position;
+                // The headers come from the same EpisodeVideo that playEpisode receives. They are
+                // cleared when no video lines up with index, so casting never fails on the lookup.
+                applyStreamHeaders(videoAt(videoSource, index));
                 // Kind 0 reads the session from the adapter's context through CastHelpers at tap
                 // time, rather than taking one at construction.
                 final CastSession currentSession = androidx.appcompat.widget.CastHelpers.currentSession(streamHandler.holder.adapter.context);
@@ -266,6 +263,9 @@
                 final videos.SeasonEpisode resolvedEpisode = (videos.SeasonEpisode) this.target;
                 final ArrayList qualities = (ArrayList) this.items;
                 final int positionNumber = this.position;
+                // The headers come from the resolved video at positionNumber, the one playEpisode
+                // receives below, and are cleared when it is missing.
+                applyStreamHeaders(videoAt(resolvedEpisode, positionNumber));
                 // The session comes from the shared CastContext, as in the supported-host path of
                 // kind 2.
                 CastSession castSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
@@ -315,4 +315,36 @@
                 }
         }
     }
+
+    /**
+     * Copies the header and user agent of the video about to play into the shared static fields
+     * read by playback and casting. A null video, or a null or empty value, clears the matching
+     * field, so a stream picked earlier never lends its header or user agent to this one.
+     */
+    private static void applyStreamHeaders(final videos.EpisodeVideo video) {
+        final String header = video != null ? video.getHeader() : null;
+        final String userAgent = video != null ? video.getUserAgent() : null;
+        if (header != null && !header.isEmpty()) {
+            util.Constants.streamHeader = header;
+        } else {
+            util.Constants.streamHeader = null;
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            util.Constants.streamUserAgent = userAgent;
+        } else {
+            util.Constants.streamUserAgent = null;
+        }
+    }
+
+    /**
+     * Returns the video at the given place in the episode's list, or null when the episode has no
+     * list or the place lies outside it.
+     */
+    private static videos.EpisodeVideo videoAt(final videos.SeasonEpisode episode, final int place) {
+        if (episode == null || episode.getVideos() == null
+                || place < 0 || place >= episode.getVideos().size()) {
+            return null;
+        }
+        return (videos.EpisodeVideo) episode.getVideos().get(place);
+    }
 }
